Local files whose names contain certain characters cannot be loaded. A file: URL with an escaped # or ? is cut at that character, so file:/d/a%23b.html looks for /d/a. A name that has both a plus sign and an escape loses its plus, and a file with a literal %20 in its name is never found. The availability check and the open should agree on all of these, and names found today by their decoded form should still win. An escaped mark then always belongs to the file name. Opening a malformed file: URL should raise an I/O error, never reuse an earlier file.

The trouble starts with the order of two steps. Both canLoad and getResourceAsStream run the whole name through URLDecoder as soon as it contains a percent sign, and only then, for file: URLs, look for '#' and '?' to cut off the fragment and query. By that point an escaped mark and a real one look the same, so the one piece of information the escape carried is already gone.

Take file:/d/a%23b.html. Under the present lines it becomes file:/d/a#b.html, the cut leaves file:/d/a, and the path checked is /d/a. If that happens to exist, canLoad says yes to the wrong file; otherwise the right file is reported as not found. If I cut while the name is still escaped, there is no '#' in it, URL.getPath gives /d/a%23b.html, and decoding that path gives /d/a#b.html, which is what the URL means. A real fragment, as in file:/d/a.html#top, is still cut and still leads to /d/a.html.

The second problem is that URLDecoder implements form decoding, where a plus stands for a space. It only runs when there is a percent sign, so a+b.png is left alone while a+b%20c.png turns into "a b c.png". A file called "a+b c.png" cannot be reached by its correctly escaped name. The third gap is the opposite one: a plain path to a file whose name on disk really holds the characters %20 is always decoded, and the undecoded spelling is never tried.

I could simply decide that plus is always a plus, but a caller may well pass form-encoded names today, and those work. So I prefer an ordered set of readings: the form-decoded path first, then the path decoded with plus kept, then the path exactly as written. For a+b%20c.png these are "a b c.png", "a+b c.png" and "a+b%20c.png". The first reading is the one used now, so apart from file: URLs with an escaped mark, a name that finds a file today finds the same one afterwards, and the other two only come into play where the present lookup fails.

The nesting of the search matters for that promise. A plain name is tried as given and then under the base directory. If I tried all three readings as given before going to the base directory, a literally named file in the working directory could displace a decoded match under the base that wins today. The outer loop therefore runs over readings and the inner choice is the place: each reading is tried as given and, for plain names only, under oldDir, before the next reading gets a turn. File URLs never consult the base directory, as now.

The lookup exists twice at the moment, once in each method, and the two copies have to give the same answer or canLoad promises something the open does not deliver. Adding three readings to both copies would make that harder to keep true. I put the search in one private method that returns the File it found, or the first reading's location when nothing exists, and let both callers use it. The existing block that works out oldDir stays in place and becomes part of that method, which keeps its comment accurate as well.

That fallback return value is deliberate. When a plain name matches nothing, the present open ends up with the decoded name under oldDir, and that path appears in the "opening" message. Returning the same location keeps the message and the eventual failure pointing where they point today. Returning null would force both callers to handle a case they do not have now.

The malformed URL case differs between the two methods. canLoad catches MalformedURLException and answers false, which is right. getResourceAsStream catches it and carries on, leaving the file field untouched. With file://h:x/a.png, whose port is not a number, a fresh instance hits a null pointer at file.getAbsolutePath, and an instance that has opened something before goes on with the previous file under the new name's key. The method already declares IOException and MalformedURLException is one, so I let it propagate. I also clear the field before resolving, so localFile does not hand back an unrelated file after that failure.

The resource key needs some care. It is computed from the decoded and trimmed name, and I keep it that way by decoding the trimmed name once more for the key alone. Keys for ordinary names therefore stay the same, while file:/d/a%23b.html gets a key from file:/d/a#b.html, no longer sharing one with /d/a. When a later reading is what gets opened, the key still comes from the first reading; that is safe enough, because a file matching the first reading would have been chosen in its place.

One odd input works today only because decoding comes first: a URL escaped as a whole, such as file%3A%2Fd%2Fa.html. Left alone, the new order would treat it as a relative path. The trimming step therefore checks whether the decoded name begins with file: when the raw one does not, and in that case continues with the decoded URL. For an escaped http scheme I add nothing: it now passes the scheme test and goes to the file lookup, which answers false unless a file of that peculiar name exists.

There is one intended loss. A caller who escapes the fragment separator itself, as in file:/d/a.html%23top, reaches /d/a.html at present and will be sent to a file named a.html#top. I cannot support both without guessing, and the escaped form unambiguously means the name. On the other side there is a small gain: a broken escape in a fragment, as in file:/d/a%20b.html#50%, currently makes decoding fail for the entire name, and cutting first means the path decodes normally.

The signatures of the public methods stay as they are. That matters because DispatchedResourceProvider and JavaxDispatchedResourceProvider both extend this class and delegate to its canLoad; they pick up the wider lookup without any change. The cost is a few more exists calls for a name that is missing, including an unescaped one whose three readings are identical. That is a trivial price for a miss, and I would not add a collection just to remove the duplicates.

Tests should work in a temporary directory and check canLoad together with localFile after an open. I would pin a file with '#' in its name reached by its escaped URL, a plain fragment still being dropped, "a+b c.png" reached through a+b%20c.png, and the form-decoded file winning when both exist. A literal %20 file should be found only when its decoded counterpart is absent, both as given and under the base. Finally, opening a good file and then file://h:x/a.png on the same instance should throw MalformedURLException and leave localFile null.

@@ -28,39 +28,30 @@
   public boolean canLoad(String name, FileCache cache) {
     logLevel = cache.getLogLevel();
     if(name == null) return false;
-    // Percent escapes are decoded first so a name like a%20b.png matches the file on disk; a
-    // malformed escape leaves the name as it was.
-    if(name.indexOf('%')>=0) {
-      try {
-        name = URLDecoder.decode(name, "UTF-8");
-      } catch (IllegalArgumentException e) { } catch (UnsupportedEncodingException e) {}
-    }
+    name = trimUrl(name);
     if (name.startsWith("http:") ||
         name.startsWith("https:") ||
         name.startsWith("data:") ||
         name.startsWith("java:")) { return false; }
     if (name.startsWith("file:")) {
       try {
-        int pos1 = name.indexOf('#');
-        int pos2 = name.indexOf('?');
-        // Cuts at the later of '#' and '?', and URL.getPath drops any query left before it, so
-        // file:/d/a.html#top checks /d/a.html.
-        int pos = Math.max(pos1, pos2);
-        if (pos > 0) { name = name.substring(0, pos); }
-        URL url = new URL(name);
-        File chk = new File(url.getPath());
+        File chk = resolveFile(new URL(name).getPath(), true, cache);
         if(!chk.exists()) {
-            log(128, name + " not found");
+            log(128, decodeName(name, true) + " not found");
         }
         return chk.exists();
       }
       catch (MalformedURLException ex1) { return false; }
 
     }
-    File f = new File(name);
-    if(f.exists()) {
-        return true;
-    }
+    return resolveFile(name, false, cache).exists();
+  }
+
+  // Finds the file for a path that may hold percent escapes. The form-decoded reading comes first,
+  // then the one that keeps '+', then the path as written, so a%20b.png matches "a b.png" before a
+  // file literally named a%20b.png. If none exists, the location of the first reading is returned.
+  private static File resolveFile(String path, boolean isUrl, FileCache cache) {
+    String[] readings = { decodeName(path, true), decodeName(path, false), path };
 
     // Relative names are tried against base: for base file:/docs/page.html the file is not a
     // directory, so its parent /docs is used and img/a.png becomes /docs/img/a.png; an unparsable
@@ -75,50 +66,25 @@
         oldDir = oldDir.getParentFile();
     }
 
-    f = new File(oldDir, name);
-    return f.exists();
+    for(String reading : readings) {
+        File f = new File(reading);
+        if(f.exists()) return f;
+        f = new File(oldDir, reading);
+        if(!isUrl && f.exists()) return f;
+    }
+    return isUrl ? new File(readings[0]) : new File(oldDir, readings[0]);
   }
 
   @Override
   public BufferedInputStream getResourceAsStream(String name, FileCache cache)
     throws IOException {
     logLevel = cache.getLogLevel();
-    if(name.indexOf('%')>=0) {
-      try {
-        name = URLDecoder.decode(name, "UTF-8");
-      } catch (IllegalArgumentException e) { } catch (UnsupportedEncodingException e) {}
-    }
-    if (name.startsWith("file:")) {
-      try {
-        int pos1 = name.indexOf('#');
-        int pos2 = name.indexOf('?');
-        int pos = Math.max(pos1, pos2);
-        if (pos > 0) { name = name.substring(0, pos); }
-        URL url = new URL(name);
-        file = new File(url.getPath());
-      }
-      catch (MalformedURLException ex1) { }
-    }
-    else {
-        File chk = new File(name);
-        if(chk.exists()) {
-          file = chk;
-        } else {
-
-            File oldDir = null;
-            try {
-                URL cdirUrl = new URL(cache.base);
-                oldDir = new File(cdirUrl.getFile());
-            } catch(Exception ex) { }
-
-            if(oldDir != null && !oldDir.isDirectory()) {
-                oldDir = oldDir.getParentFile();
-            }
-
-            file = new File(oldDir, name);
-        }
-    }
-    resourceKey = com.melvatro.cache.util.ResourceKeyUtil.fromPath(name);
+    name = trimUrl(name);
+    // Cleared first, so a malformed URL does not leave the previous file behind.
+    file = null;
+    boolean isUrl = name.startsWith("file:");
+    file = resolveFile(isUrl ? new URL(name).getPath() : name, isUrl, cache);
+    resourceKey = com.melvatro.cache.util.ResourceKeyUtil.fromPath(decodeName(name, true));
     log(128, "opening " + file.getAbsolutePath());
     // A directory yields null with isDirectory set and file cleared, instead of the IOException
     // FileInputStream would throw.
@@ -136,6 +102,28 @@
   @Override
   public boolean dontCache() { return true; }
 
+  // Cuts a file: URL at the later of '#' and '?'; URL.getPath drops any query left before it. The
+  // name is still escaped here, so %23 and %3F stay part of the file name. A URL escaped as a
+  // whole (file%3A%2Fd%2Fa.html) is decoded before the cut.
+  private static String trimUrl(String name) {
+    if (!name.startsWith("file:")) {
+      String plain = decodeName(name, true);
+      if (!plain.startsWith("file:")) return name;
+      name = plain;
+    }
+    int pos = Math.max(name.indexOf('#'), name.indexOf('?'));
+    return pos > 0 ? name.substring(0, pos) : name;
+  }
+
+  // A name without escapes, or with a malformed one, comes back as it was.
+  private static String decodeName(String name, boolean plusAsSpace) {
+    if(name.indexOf('%') < 0) return name;
+    try {
+      return URLDecoder.decode(plusAsSpace ? name : name.replace("+", "%2B"), "UTF-8");
+    } catch (IllegalArgumentException e) { } catch (UnsupportedEncodingException e) {}
+    return name;
+  }
+
   @Override
   public File localFile() {
     return file;
